A TreatmentType that Gson builds from JSON without `url`, `slug` or `web_app_path`, or with a null there, holds null in properties declared as non-null strings. Nothing complains at parse time. The object then crashes with a NullPointerException when it is hashed or read back from a parcel, far from the response that caused it.

A missing value in any of these three should read as an empty string everywhere, so that such an object can be hashed, compared and passed between components safely. Constructor calls, JSON keys and the parcel layout must stay as they are.

TreatmentType has two ways into existence besides a direct constructor call: Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. The two disagree about what a valid object is. The constructor declares `url`, `slug` and `webAppPath` as `String`, and `createFromParcel` enforces that with `!!`. Gson enforces nothing, because it knows nothing of Kotlin nullability.

The cause lies in how Gson's reflective adapter creates instances. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields whose keys it finds. A key that is absent leaves its field at the JVM default, which is null for a string. A key with an explicit JSON null sets the field to null as well. In both cases Kotlin's parameter checks never run, and a property typed `String` quietly holds null.

Take the JSON `{"id":5,"slug":"videoconsultation","slug_id":166,"web_app_path":"/info/166","is_lab_test":false}`, which has no `url`. Today `url` is null after parsing. `writeToParcel` accepts it, since `writeString` takes null, and the second slot of the parcel holds null. `createFromParcel` then reads 5, reaches the first `parcel.readString()!!` and throws a NullPointerException. The failure appears in the receiving component, which had no part in the parsing.

`hashCode` fails on the same object even without a parcel. It starts with 5 and then calls `url.hashCode()` on null, because the declared type gives the compiler no reason to guard the call. This matters beyond direct use: NewTreatment holds a nullable `treatmentType` and includes its hash in its own, so a treatment that contains such a type cannot be hashed either. NewTreatment also writes its treatment type into its own parcel, so the parcel failure probably reaches it too.

Replacing the `!!` in `createFromParcel` alone is the smallest idea, but it treats only one symptom. The freshly parsed object would still hold null, `hashCode` would still throw on it, and the rebuilt copy with an empty `url` would not equal the original with a null one. A value that changes its equality by crossing a parcel is a poor trade for a crash.

A no-argument constructor with default values is another option, since Gson would use it and the defaults would survive absent keys. It does not cover an explicit null in the JSON, though, because Gson would still overwrite the default with null. It would also offer callers a way to build an empty treatment type that makes no sense in the app. Making the public properties nullable would be honest, but every caller that uses `slug` or `webAppPath` as a `String` would have to change.

So I separate what Gson stores from what the class exposes. `rawUrl`, `rawSlug` and `rawWebAppPath` are private nullable fields that carry the existing `@SerializedName` keys and `@Expose`. The properties `url`, `slug` and `webAppPath` keep their names, visibility and `String` type, and return the raw value or an empty string. The constructor keeps its nine parameters with the same names, types and order; three of them become plain parameters that initialise the raw fields. A call such as `TreatmentType(166, "", "videoconsultation", 166, "/info/166", "", "", "", false)` still compiles and produces the same values.

I choose the empty string because it is already an ordinary value here: that same call passes one for `url`. An empty `slug` matches no real slug, which is a sensible result for a type the server did not identify. Code that opens `webAppPath` now receives an empty path where it used to receive null, and I still have to check that such code copes with it. Inventing a path from `slugId` would be a guess about the server, so I leave that alone.

With the accessors in place, `equals`, `hashCode`, `toString` and `writeToParcel` pick up the normalised values through the names they already use. For the JSON above, `url` becomes an empty string, and the first step of `hashCode` gives 31 * 5 + 0 = 155 instead of throwing. The parcel's second slot holds an empty string, `createFromParcel` returns a copy, and the copy equals the original. For the object with id 166 and an empty `url`, that same step gives 31 * 166 + 0 = 5146 both before and after, so valid objects keep their hash.

On the reading side I use `orEmpty()` for the three slots instead of `!!`. The new `writeToParcel` never puts null there, but the reader should follow the same rule as the accessors rather than depend on who filled the parcel. The order and the types of the slots do not move. `title`, `icon` and `availability` remain nullable and pass through as they are, because null is a legitimate value for them.

A few effects are noticeable. An object parsed without `url` now equals one with an empty `url`, and its text form shows nothing after `url=` instead of the word null. If Gson writes the parsed object back out, it still sees null in the raw field and treats the key as it does today, whereas a copy that went through a parcel holds a real empty string and writes that. Gson may also emit the three keys in a different position, since their fields are now declared in the class body; JSON objects are unordered, so readers should not depend on that.

A test should parse JSON with each of the three keys absent in turn, and again with each set to null, and check that the property reads as an empty string and that `hashCode` returns. It should then send the object through a real Parcel and assert that the copy equals the original and has the same hash. One fully populated object should make the same trip with every value intact, and one with null `title`, `icon` and `availability` should come back equal to the original, which shows that those nulls are preserved. A parcel written by hand with null in the `slug` slot pins down the reader on its own.

@@ -4,6 +4,10 @@
  * they surface only through equals, hashCode, toString and the parcel. The parcel format is the
  * nine fields in constructor order. Title, icon and availability may be null there, and the
  * lab-test flag is stored as 1 or 0.
+ *
+ * Gson fills the fields without running the constructor, so JSON that lacks url, slug or
+ * web_app_path leaves null behind in spite of the Kotlin types. Those three are therefore stored
+ * as nullable raw fields and read through properties that turn null into an empty string.
  */
 package com.belmelin.main.shared.data
 
@@ -15,19 +19,43 @@
 
 class TreatmentType(
     @field:Expose @field:SerializedName("id") private val id: Int,
-    @field:Expose @field:SerializedName("url") private val url: String,
-    @field:Expose @field:SerializedName("slug") val slug: String,
+    url: String,
+    slug: String,
     @field:Expose @field:SerializedName("slug_id") val slugId: Int,
-    @field:Expose @field:SerializedName("web_app_path") val webAppPath: String,
+    webAppPath: String,
     @field:Expose @field:SerializedName("title") private val title: String?,
     @field:Expose @field:SerializedName("icon") private val icon: String?,
     @field:Expose @field:SerializedName("availability") private val availability: String?,
     @field:Expose @field:SerializedName("is_lab_test") val isLabTest: Boolean
 ) : Parcelable {
 
+    // What Gson or the constructor stored. Null when the JSON key was absent or null, so the
+    // rest of the class uses url, slug and webAppPath instead of these fields.
+    @field:Expose @field:SerializedName("url")
+    private val rawUrl: String? = url
+
+    @field:Expose @field:SerializedName("slug")
+    private val rawSlug: String? = slug
+
+    @field:Expose @field:SerializedName("web_app_path")
+    private val rawWebAppPath: String? = webAppPath
+
+    private val url: String
+        get() = rawUrl.orEmpty()
+
+    /** Slug of the treatment type, or an empty string if the JSON carried none. */
+    val slug: String
+        get() = rawSlug.orEmpty()
+
+    /** Path inside the web app, or an empty string if the JSON carried none. */
+    val webAppPath: String
+        get() = rawWebAppPath.orEmpty()
+
     /**
      * Compares all nine fields, private ones included, and returns false at the first mismatch.
-     * Nullable strings compare equal when both are null.
+     * Nullable strings compare equal when both are null. A url, slug or webAppPath that was
+     * missing from the JSON compares equal to an empty one, so an object still equals its copy
+     * after a trip through a Parcel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +77,8 @@
      * 0, which matches how equals treats them.
      */
     override fun hashCode(): Int {
+        // url, slug and webAppPath are never null here: a missing one is hashed as an empty
+        // string, in line with equals.
         var result = id.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + slug.hashCode()
@@ -81,6 +111,8 @@
      * field names. Inserting a field on only one side shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // url, slug and webAppPath are written as read through their properties, so a value
+        // missing from the JSON is stored as an empty string and not as null.
         parcel.writeInt(id)
         parcel.writeString(url)
         parcel.writeString(slug)
@@ -96,15 +128,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TreatmentType> = object : Parcelable.Creator<TreatmentType> {
             override fun createFromParcel(parcel: Parcel): TreatmentType {
-                // Reads in writeToParcel order. The !! on url, slug and webAppPath throws a
-                // NullPointerException if those slots hold null, while title, icon and
+                // Reads in writeToParcel order. Null in the url, slug or webAppPath slot becomes
+                // an empty string, the same rule as for missing JSON keys, while title, icon and
                 // availability stay nullable and pass null through unchanged.
                 return TreatmentType(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
